Several checks in the mine page tests use clumsy assertion forms. Some compare a class name string from the intent's component, one writes an "expected null" as a plain equality, and the rewarded-video step looks up the latest alert dialog three times. These read poorly, and a failure shows less than it could. Each row that should open a screen should be checked against the screen's class directly. The cancel-account row should use the plain "no intent" assertion. The offer dialog should be fetched once and then used. No check may become weaker.

The tests check where a row leads in two ways. Rows that open a web page or an outside app are checked through extras and data strings, which is right for them. Rows that open one of the app's own screens are checked by writing `X.class.getName()` as the expected value and pulling `getComponent().getClassName()` out of the intent. This happens for the feedback row, the VIP row in the drawer and the header name that opens the login screen. It works, but it compares strings built by hand on both sides. A reader has to look past the plumbing to see that the question is simply "which activity class does this intent target".

Robolectric already answers that question. The intent's shadow, reached through the same static `shadowOf` the file imports, has `getIntentClass()`. It resolves the component's class name to a `Class`. So `assertEquals(FeedBackActivity.class, shadowOf(tap(main, R.id.rll_record)).getIntentClass())` states the intent in the test's own terms. It also compares classes rather than strings. A mismatch then prints two class names that the reader can jump to. I prefer this to writing a small local helper that wraps the string comparison. A helper would add a name to learn, while `getIntentClass` is the library's own idiom and is used the same way in all three places.

For the feedback row the new form gives the same result as before. The intent targets `com.zalrotia.adcommon.ui.activity.FeedBackActivity`. The old line compared that string with `FeedBackActivity.class.getName()`, which is equal. The new line resolves it to `FeedBackActivity.class` and compares that with itself, so it passes under the same conditions. If the row ever started `VipActivity` instead, the old failure would show two long strings. The new one shows `expected:<class ...FeedBackActivity> but was:<class ...VipActivity>`. The check is no weaker. A component naming a class that does not exist failed before and still fails, now while resolving the class. A missing intent still fails as before, because the shadow is now taken of a null reference.

The login header reads its intent from the application's shadow rather than the activity's, and the nearby comment says so. That lookup stays exactly as it is. Only the assertion on the fetched intent changes to the class form. The comment remains true.

The cancel-account row is expected to start nothing, and `tap` returns null in that case. Writing `assertEquals(null, ...)` is the outdated way to say this. JUnit's `assertNull` says it directly and gives a plain message if an intent appears. I need to add the static import next to `assertEquals` and `assertTrue`. The toast check that follows is unchanged.

In the rewarded-video step, `ShadowAlertDialog.getLatestAlertDialog()` is called twice inside the polling lambda and once more to click the positive button. Three calls to one static lookup make it look as if three different things might be meant. I will make the lambda a short block that fetches the dialog once into a local, then tests `!= null` and `isShowing()`. After the wait, the test fetches the dialog once into an `AlertDialog offer` and clicks `offer.getButton(DialogInterface.BUTTON_POSITIVE)`. The condition is the same: a dialog exists and is showing. The button clicked is the same. The block lambda returns a boolean, so it fits whatever supplier type `TestSupport.waitFor` takes, as the expression lambda does today. The comment above about polling still holds.

As an example: after the wait, the latest dialog is the offer dialog. Today the test clicks its positive button through a fresh lookup, and with the change it clicks the same button through `offer`. The uses row still goes from "2次" to "4次", and the stored count is still 4. Nothing about how the activity behaves changes.

The drawer frame loop, the web view checks and the mine dialog test stay as they are. Their idioms are already the direct ones, or, in the drawer's case, the loop is what drives the slide. I also leave the data-string and extra checks alone, since a class comparison does not apply to them. The outcome is one way of asserting the target screen and one way of asserting no intent. Each test names the dialog it acts on.

@@ -8,6 +8,7 @@
 package com.example.pinholedetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,7 @@
         // The rows live on the last tab, so that tab is selected first.
         TestSupport.click(main.findViewById(R.id.ll_4));
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000000", tap(main, R.id.rll_contact).getDataString());
-        assertEquals(FeedBackActivity.class.getName(), tap(main, R.id.rll_record).getComponent().getClassName());
+        assertEquals(FeedBackActivity.class, shadowOf(tap(main, R.id.rll_record)).getIntentClass());
         // The privacy and user-agreement rows both open a web page screen, told apart by their
         // title and url extras.
         Intent privacy = tap(main, R.id.rll_privacy);
@@ -82,7 +83,7 @@
         assertEquals("package:com.example.pinholedetection", settings.getDataString());
         assertEquals("market://details?id=com.example.pinholedetection", tap(main, R.id.rll_comment).getDataString());
         // Without a logged-in user this row starts no screen and only shows a toast.
-        assertEquals(null, tap(main, R.id.rll_zhuxiao));
+        assertNull(tap(main, R.id.rll_zhuxiao));
         assertEquals("您还未登录,请先登录", TestSupport.latestToast());
 
         // Extra uses: the add-uses row offers the rewarded video, and a watched one adds two.
@@ -93,8 +94,12 @@
         // dialog is polled for, because it may not be showing after a single idle.
         TTAdSdk.fillRewardVideo();
         TestSupport.click(main.findViewById(R.id.rll_add_usenum));
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         // 2 + 2 = 4, shown on the row and stored under the preferences key that the scan page also
         // reads.
         assertEquals("4次", uses.getText().toString());
@@ -154,7 +159,7 @@
         }
         // Sixty 16 ms frames add up to about 960 ms, enough for the slide to finish.
         assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.ll_left)));
-        assertEquals(VipActivity.class.getName(), tap(main, R.id.rll_vip).getComponent().getClassName());
+        assertEquals(VipActivity.class, shadowOf(tap(main, R.id.rll_vip)).getIntentClass());
         assertEquals("隐私协议", tap(main, R.id.rll_privacy).getStringExtra("title"));
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000000", tap(main, R.id.rll_contact).getDataString());
 
@@ -162,7 +167,7 @@
         // not the activity's.
         TestSupport.click(main.findViewById(R.id.tv_user_name));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginActivity.class, shadowOf(login).getIntentClass());
     }
 
     @Test
